Restoring a backup wipes the target directory before the archive has even been read. If the archive turns out to be unusable, because an entry name is rejected, the stream breaks partway or cart.json is missing, the directory ends up with a half-unpacked archive and whatever it held before is already gone. The readers and the boletas replacement all work from that directory, so it should only ever hold one complete restore. A failed restore should leave the directory exactly as it was. A successful one should replace its contents in a single step.

Today extractCart starts by calling FilesKt.deleteRecursively on destDir and recreating it. It then takes the canonical form of that directory, and every entry of the zip is checked and written straight into it. Only after the last entry has been written does the method look for cart.json. The javadoc says this openly: an archive without cart.json still leaves its other files in destDir before BackupFormatException is thrown. The comment on the name check says the same about rejected names: the extraction stops, but entries written earlier stay on disk.

That means the directory can end up in three states. It can hold the previous complete restore, the new complete restore, or a mix of nothing plus part of the new archive. The third state comes from any failure after the wipe. That includes a rejected entry name, an entry that resolves outside the directory, an IOException from the input stream or the disk, and a missing cart.json. In each of these cases the earlier contents are already gone and a fragment of a bad archive is left behind. The program probably uses a cache directory for this. The import path calls extractCart with cacheDir and then readList, readAlerts, readDiet, readComuna and replaceBoletas on the same directory. So the directory is meant to be a faithful copy of one archive.

The fix I want is to make extraction all-or-nothing. Entries go into a staging folder that sits next to destDir. The staging folder is promoted to destDir only when the whole stream has been read and cart.json is present. On any failure the staging folder is deleted and destDir is not touched at all. I name the staging folder by appending "-parcial" to destDir's name. This follows what replaceBoletas already does with "-antes" for its moved-aside folder, so the two restore steps share one convention.

One alternative would be to keep unpacking into destDir and simply delete destDir in the failure paths. That removes the partial archive, but it still destroys the previous restore, so a bad backup file would cost the user their last good state. Another alternative is to read the whole zip into memory first and write it afterwards. That is a poor fit because boletas can be arbitrary files, and the rest of the code streams everything in 8192-byte chunks. Staging on disk keeps the streaming, and the swap step can reuse the rename-then-restore pattern already used in replaceBoletas.

At the start of extractCart I take destDir.getAbsoluteFile() as target. I do this so getParentFile() gives a real parent even when the caller passes a relative name. The staging folder is built next to target, and any leftover staging folder from an interrupted earlier run is wiped and recreated. The canonical form of the staging folder becomes the base for the entry checks. I rename the variable from destCanonical to stagingCanonical so the name says which folder is checked against. The checks themselves are unchanged: isValidEntryPath first, then the canonical prefix test with the separator appended. They simply run against the staging folder, which is where the bytes now land. The comment saying "outside the destination directory" becomes "staging directory", and the comment about entries written earlier staying on disk is rewritten to say they are discarded with the staging folder.

For failures inside the loop, I use the existing outer catch around zis. It already closes zis through CloseableKt.closeFinally in a finally block. I delete the staging folder right after that close, inside the same finally. Closing first matters because the current FileOutputStream has already been closed by the inner handler, and closing zis releases the input. Only then is the folder removed. closeFinally with a non-null cause adds a close error as suppressed instead of throwing, so the delete still runs. The original exception, whether BackupFormatException or IOException, is rethrown unchanged. The precise rethrow still compiles because ex is effectively final and the try body throws nothing new.

The missing cart.json case now deletes the staging folder before throwing BackupFormatException with the same text, "Falta cart.json". Callers still get the same exception and message.

Promotion lives in a small private helper that takes the staging folder and the target. It moves the current target aside to a sibling named with "-antes" appended, after removing any leftover of that name. It then tries staging.renameTo(target). If the rename fails, for example across file systems, it falls back to FilesKt.copyRecursively with a TERMINATE error handler, just as replaceBoletas does. A thrown error is treated the same as a false result. If the copy fails, the half-copied target is deleted, the moved-aside folder is renamed back, and an IOException is thrown. If it succeeds, the moved-aside folder is deleted. The staging folder is always removed once the copy path has been attempted. If moving the old target aside fails in the first place, staging is deleted and an IOException naming the target is thrown. In that case destDir still holds its old contents.

After promotion, extractCart reads cart.json from the target folder and returns it as UTF-8 text, so the returned value is the same as before. The readers look for their files under destDir exactly as they do now. They find the newly promoted files, because the rename puts the complete staging tree at that path.

Here are two concrete cases. Say destDir is /data/cache/restore and it holds an earlier restore. Take an archive whose entries are list.json and then otro.txt. Today the method wipes /data/cache/restore, writes list.json into it, rejects otro.txt with "Entrada no válida: otro.txt", and leaves a directory holding only the new list.json. With the new lines, list.json is written to /data/cache/restore-parcial. The same BackupFormatException is thrown, the finally block removes restore-parcial, and /data/cache/restore still holds the earlier restore untouched.

Now take an archive with cart.json and boletas/a.pdf. Today both files land in /data/cache/restore and the cart text is returned. With the new lines, both land in /data/cache/restore-parcial and cart.json is found. The old restore is renamed to /data/cache/restore-antes, restore-parcial is renamed to restore, restore-antes is deleted, and the same cart text is returned. The visible result in the success case is identical.

There are some edge cases I want to keep in mind. If zis.close() itself throws after a clean loop, the staging folder is left behind. The next call removes it first thing, so it cannot mix with a later archive. A sibling folder that really is named "restore-parcial" or "restore-antes" would be overwritten. That is the same risk replaceBoletas already accepts for its own suffix. On a failed import, destDir may now not exist at all if it never existed before, where today it would exist as an empty or partial folder. The import flow stops on the exception, so it probably does not depend on that. The class header comment also needs updating, since it currently says extractCart clears a directory and unpacks into it.

A test should pin down several things. First, a prepared destDir holding a marker file must keep that marker after extractCart fails on an archive without cart.json. The same must hold for an archive with a disallowed name such as otro.txt, and no "-parcial" sibling may remain. Second, a valid archive from writeCartZip must still round-trip to the same cart text. After that round trip the old marker must be gone, and neither "-parcial" nor "-antes" siblings may exist. The existing round-trip test built from writeCartZip should pass unchanged.

@@ -2,8 +2,9 @@
  * Static helpers for several jobs: saving and restoring a backup archive, reading pointer
  * positions along one axis, building a cached vector icon, comparing numbers and raising lateinit
  * errors. writeCartZip streams JSON texts and the files under boletasDir into a zip. extractCart
- * clears a directory, unpacks such a zip there after checking each entry with isValidEntryPath,
- * and returns cart.json. The read helpers and replaceBoletas then look inside that same directory
+ * unpacks such a zip into a staging folder next to a directory, checking each entry with
+ * isValidEntryPath, and only when the archive is complete swaps it in for that directory and
+ * returns cart.json. The read helpers and replaceBoletas then look inside that same directory
  * for the optional JSON files and the boletas folder. packedMeasure relies on packedSize
  * projecting the previous position the same way it projects the current one. The icon is kept in
  * the shared static shoppingCartCache.
@@ -137,17 +138,20 @@
     }
 
     /**
-     * Unpacks the archive into destDir and returns the contents of cart.json. Every entry is
-     * written before cart.json is checked, so an archive without it still leaves its other files
-     * in destDir before BackupFormatException is thrown.
+     * Unpacks the archive into destDir and returns the contents of cart.json. Entries are first
+     * written to a sibling staging folder named with "-parcial" appended. A rejected entry, a read
+     * error or a missing cart.json discards that folder and leaves destDir as it was; only a
+     * complete archive replaces destDir's contents.
      */
     public static String extractCart(final File destDir, final InputStream inputStream) throws IOException, BackupFormatException {
-        // The target is wiped first so files from an earlier restore cannot mix with this
-        // archive's contents; every entry path is then checked against the canonical form taken
-        // below.
-        FilesKt.deleteRecursively(destDir);
-        destDir.mkdirs();
-        File destCanonical = destDir.getCanonicalFile();
+        // The staging folder is wiped first so files from an earlier, interrupted restore cannot
+        // mix with this archive's contents; every entry path is then checked against the
+        // canonical form taken below.
+        File target = destDir.getAbsoluteFile();
+        File staging = new File(target.getParentFile(), target.getName() + "-parcial");
+        FilesKt.deleteRecursively(staging);
+        staging.mkdirs();
+        File stagingCanonical = staging.getCanonicalFile();
         ZipInputStream zipStream;
         // The caller's stream is reused when it is already buffered; otherwise it is wrapped in an
         // 8192-byte buffer.
@@ -167,18 +171,18 @@
 
                 String name = entry.getName();
                 // The name check runs before any file is created for this entry, so a rejected
-                // name stops the whole extraction with BackupFormatException, while entries
-                // written earlier stay on disk.
+                // name stops the whole extraction with BackupFormatException, and entries written
+                // earlier are discarded together with the staging folder.
                 if (!isValidEntryPath(name)) {
                     throw new BackupFormatException("Entrada no válida: " + entry.getName());
                 }
 
-                // Reject entries that would resolve outside the destination directory
-                File outFile = (new File(destCanonical, entry.getName())).getCanonicalFile();
+                // Reject entries that would resolve outside the staging directory
+                File outFile = (new File(stagingCanonical, entry.getName())).getCanonicalFile();
                 String canonPath = outFile.getPath();
                 // The separator is appended so that a sibling path such as /data/dest2/x cannot
                 // pass a prefix test against /data/dest; against /data/dest/ it fails.
-                String baseDirPath = destCanonical.getPath() + File.separator;
+                String baseDirPath = stagingCanonical.getPath() + File.separator;
                 if (!StringsKt.startsWith(canonPath, baseDirPath, false)) {
                     throw new BackupFormatException("Entrada no válida: " + entry.getName());
                 }
@@ -213,17 +217,60 @@
             try {
                 throw ex;
             } finally {
+                // Whatever stopped the extraction, the half-written staging folder is dropped
+                // once the stream is closed, so destDir never receives a partial archive.
                 CloseableKt.closeFinally(zis, ex);
+                FilesKt.deleteRecursively(staging);
             }
         }
         zis.close();
 
-        // cart.json is required; its text is read as UTF-8 and returned.
-        File cartFile = new File(destCanonical, "cart.json");
+        // cart.json is required; without it the staging folder is discarded and destDir keeps
+        // what it held before.
+        File cartFile = new File(stagingCanonical, "cart.json");
         if (!cartFile.isFile()) {
+            FilesKt.deleteRecursively(staging);
             throw new BackupFormatException("Falta cart.json");
         }
-        return FilesKt.readText(cartFile, Charsets.UTF_8);
+
+        // Only a complete archive replaces destDir; its cart.json is then read as UTF-8 and
+        // returned.
+        promoteStaging(staging, target);
+        return FilesKt.readText(new File(target, "cart.json"), Charsets.UTF_8);
+    }
+
+    /**
+     * Moves a fully unpacked staging folder into destDir. The current destDir is moved aside to a
+     * sibling named with "-antes" appended and is put back if the staging folder cannot be moved
+     * or copied into place; on success it is discarded. The staging folder never survives.
+     */
+    private static void promoteStaging(final File staging, final File destDir) throws IOException {
+        File previous = new File(staging.getParentFile(), destDir.getName() + "-antes");
+        FilesKt.deleteRecursively(previous);
+        if (destDir.exists() && !destDir.renameTo(previous)) {
+            FilesKt.deleteRecursively(staging);
+            throw new IOException("No se pudo mover " + destDir);
+        }
+
+        if (!staging.renameTo(destDir)) {
+            boolean copied;
+            try {
+                // A copy error stops the copy and reports false, the same as a thrown one.
+                copied = FilesKt.copyRecursively(staging, destDir, false, (file, error) -> OnErrorAction.TERMINATE);
+            } catch (Throwable ex) {
+                copied = false;
+            }
+
+            FilesKt.deleteRecursively(staging);
+            if (!copied) {
+                // Copy failed: restore the previous contents
+                FilesKt.deleteRecursively(destDir);
+                previous.renameTo(destDir);
+                throw new IOException("No se pudo copiar la copia de seguridad a " + destDir);
+            }
+        }
+
+        FilesKt.deleteRecursively(previous);
     }
 
     /**
